Several main-menu actions leave no trace. Only the Play button records an analytics event, so help, scores, more-games and rate presses go uncounted. Pause and resume requests for the menu music are silently dropped when the state doesn't match, which makes missing or stuck music hard to explain.

Today dePress sends a Flurry event only for the Play button ("MainMenu: Pressed Play button"). The other four routed IDs open help, prizes or a browser with nothing recorded, and an ID that matches no branch falls through silently. m_ResumeBackSong acts only when m_BackSongState is 1, and m_PauseBackSong only when it is 2. In every other case both return 0 and do nothing. The state is 0 until addedToManager sets it to 2, so the game's pause or resume calls that run before the menu is added vanish. So do repeated calls, such as a second pause while the state is already 1.

For button presses I reuse bb_flurry.g_Flurry_LogEvent with the same "MainMenu: Pressed ... button" wording, so the new events sit next to the Play event. An unmatched ID is a developer problem, not a user action, so I send it to System.out rather than to analytics. The ignored music calls are also developer diagnostics. A plain System.out line naming the call and the current m_BackSongState is enough, and it needs no import. I don't want to change the state machine itself, so a mismatched call still only skips the music.

Behaviour stays otherwise the same. Every existing branch keeps its action, and the Play event text is untouched. The new analytics events are additive and do not alter the existing one. The field comment on m_BackSongState says other values make pause and resume "do nothing". That becomes false, so I reword it. The game probably calls pause and resume on lifecycle changes rather than every frame, so the console lines should stay rare. A test should check that a pause with state 0 leaves the state at 0 and prints one line, and that pressing ID 6 still shows help.

Here are two examples. m_PauseBackSong with state 0 returns silently today. With the change it prints "c_CMainMenu: pause ignored, back song state is 0" and the state stays 0. dePress(6) shows help with no event today. With the change it also logs "MainMenu: Pressed Help button". dePress(7) has no quit branch, so it now prints "c_CMainMenu: unhandled button ID 7".

@@ -13,7 +13,7 @@
 	static int m_BackSong=0;
 	/**
 	 * 1 means paused by m_PauseBackSong and 2 means playing; any other value makes both pause and
-	 * resume do nothing.
+	 * resume leave the music alone and only print the ignored call.
 	 */
 	static int m_BackSongState=0;
 	float[] m_AnimalX = new float[3];
@@ -56,6 +56,8 @@
 		if(m_BackSongState==1){
 			bb_audio.g_PlayMusic("menusong.mp3",1);
 			m_BackSongState=2;
+		}else{
+			System.out.println("c_CMainMenu: resume ignored, back song state is "+m_BackSongState);
 		}
 		return 0;
 	}
@@ -63,6 +65,8 @@
 		if(m_BackSongState==2){
 			bb_audio.g_StopMusic();
 			m_BackSongState=1;
+		}else{
+			System.out.println("c_CMainMenu: pause ignored, back song state is "+m_BackSongState);
 		}
 		return 0;
 	}
@@ -101,12 +105,18 @@
 			bb_flurry.g_Flurry_LogEvent("MainMenu: Pressed Play button");
 		}else if(t_==this.m_Button_LINK_ID){
 			bb_functions.g_LaunchBrowser(Links.moreGamesLeTang,true);
+			bb_flurry.g_Flurry_LogEvent("MainMenu: Pressed More Games button");
 		}else if(t_==this.m_BUTTON_HELP_ID){
 			bb_Help.g_ShowHelp();
+			bb_flurry.g_Flurry_LogEvent("MainMenu: Pressed Help button");
 		}else if(t_==this.m_Button_SCORES_ID){
 			bb_PrizesWindow.g_ShowPrizesWindow();
+			bb_flurry.g_Flurry_LogEvent("MainMenu: Pressed Scores button");
 		}else if(t_==this.m_BUTTON_UNLOCK_ID){
 			bb_functions.g_LaunchBrowser(Links.rateAndroid,true);
+			bb_flurry.g_Flurry_LogEvent("MainMenu: Pressed Rate button");
+		}else{
+			System.out.println("c_CMainMenu: unhandled button ID "+t_pID);
 		}
 		return 0;
 	}
